The prayer list builds its rows and the pages those rows open as two separate structures, and they only line up because both are written in the same order. A comment warns that they must match index for index. Nothing else ties them together. Adding or reordering a prayer in one place but not the other silently opens the wrong page, or crashes on the last row. The code that adds a fragment over the list with Back support is also written out twice. Each row and its page should be declared together, and tapping rows, opening videos and Back should behave exactly as they do now.

Today onCreateView fills an ArrayList of FarzetData with five rows: Sabahu, Dreka, Ikindia, Akshami and Jacia. Right after that it builds a final NFragment array holding five page instances in what is meant to be the same order. The click listener uses the tapped position to index into that array. The only thing linking a row to its page is position, and a comment asks future editors to keep the two in step "index for index". The file header repeats that warning.

That invariant is easy to break because the two declarations look nothing alike. The rows are five separate add calls. The pages are one long line inside an array initializer. Suppose someone adds a sixth prayer row and forgets the array. Tapping that row gives position 5, and fragments[5] throws an ArrayIndexOutOfBoundsException. Suppose instead someone swaps two rows but not the array. Then nothing fails at all: the Dreka row quietly opens the Ikindia page. Neither mistake shows up until someone taps the row.

There is also plain repetition. Both onItemClick and onYoutubeSelect spell out the same chain: getActivity, getSupportFragmentManager, beginTransaction, add into R.id.main_container, addToBackStack(null), commit. These two chains express one decision: everything this list opens goes over the list and returns to it on Back. That decision belongs in one place.

I want each row registered together with the page it opens, in a single call per prayer. So I keep the ArrayList<FarzetData> that FarzetAdapter already takes, and add a parallel ArrayList<NFragment> called pages. Both lists are filled only through a small static helper, addPrayer. The helper appends the row to one list and the page to the other in the same call. Each prayer then takes one line that names both its FarzetData and its fragment. The lists can no longer differ in length, and a row cannot sit at a different position from its page unless someone bypasses the helper. The click handler reads pages.get(position) in place of fragments[position].

I also considered bundling the row and the page into one holder object and keeping a single list. The adapter wants a list of FarzetData, though. A holder would force a second list to be derived for the adapter, or force the page into FarzetData, which is a class outside this file. Another idea was to store page classes and instantiate them on tap. That breaks the current reuse of one instance per row, and the isAdded check depends on that reuse: a second tap on a row whose page is already shown must add nothing. The helper keeps both the adapter contract and the instance lifetime exactly as they are.

For the transaction I add a private showOverList(Fragment). It runs the same add-to-main_container, addToBackStack(null), commit chain. Both call sites use it. The parameter has to be the support-library Fragment type, because it receives an NFragment page in one place and a YouTubePlayerSupportFragment in the other. Both already go through getSupportFragmentManager, so the import of android.support.v4.app.Fragment is the one new import. The existing comment inside onItemClick, about adding the page over the list and Back returning to it, stays true, because the helper does exactly that.

In onYoutubeSelect the order has to stay as it is. The player fragment is committed first and initialize is called afterwards, and the comment there says so. I only swap the inline transaction for the helper call. The listener, the loadVideo call with the adapter's string, the wasRestored check and the failure toast stay untouched.

Two comments need mending. The file header says the list data and the fragments array are built in the same order. The comment above the array says the array is created once per onCreateView. After the change there is no array, so I reword both. They now say that each row is registered with its page, and that the pages are created once per onCreateView, so repeated taps still reuse the same instance and the isAdded check still depends on that.

Here is one tap traced through. Today, tapping the fourth row gives position 3. fragments[3] is the NamaziAkshamitFragment, it is not yet added, and it goes over main_container with a back stack entry. With the new lines, position 3 gives pages.get(3). That is the NamaziAkshamitFragment registered alongside the Akshami row, and showOverList performs the identical transaction. A second tap on the same row finds pages.get(3).isAdded() true and does nothing, just as before. Now take the drift case. Adding a sixth row means writing one addPrayer call with both parts, so position 5 exists in both lists. The out-of-bounds case cannot arise from an ordinary edit.

Captured variables need care. The anonymous OnItemClickListener reads pages, so pages has to be final, as fragments was. addPrayer can be static because it touches neither the fragment nor its view. showOverList cannot be static, since it calls getActivity. Nothing outside this file sees any of it. NamaziListFragment is still created with its no-argument constructor from the tab fragment. The adapter still receives the same five FarzetData values in the same order, and this fragment is still passed as the OnYoutubeSelectedListener.

A test should tap each of the five rows in turn and assert that the fragment added to main_container is the matching page class, Sabahu through Jacia, with a back stack entry each time. It should tap one row twice and check that only one instance gets added. It should call onYoutubeSelect and check that a YouTubePlayerSupportFragment lands in main_container with one back stack entry. It should press Back after each of these and confirm the list is visible again.

@@ -1,7 +1,7 @@
 /*
- * Shows the list of five prayers and opens either a prayer page or a video from it. The list data
- * and the fragments array are built in the same order, so a tapped row's position picks the page
- * at that index. A row tap shows an interstitial and then adds the page over main_container. The
+ * Shows the list of five prayers and opens either a prayer page or a video from it. Each row's
+ * data is registered together with its page, so a tapped row's position picks the page that was
+ * registered with it. A row tap shows an interstitial and then adds the page over main_container. The
  * adapter calls back onYoutubeSelect with a string, which adds a player fragment and loads that
  * string as a video once the player initializes. Both paths use the activity's back stack, so Back
  * returns to the list.
@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,15 @@
         view = inflater.inflate(R.layout.fragment_namazi_list, container, false);
         farzetListView = (ListView) view.findViewById(R.id.namazi_list_listview);
         ArrayList<FarzetData> list = new ArrayList<>();
-        // The row order here must match the fragments array below, index for index.
-        list.add(new FarzetData("Sabahu", "2", "HTFQ27sC2Sc"));
-        list.add(new FarzetData("Dreka", "4", "ey-CS8A_WT0"));
-        list.add(new FarzetData("Ikindia", "4", "Evl1mguOFAM"));
-        list.add(new FarzetData("Akshami", "3", "fr_4fHG_Ams"));
-        list.add(new FarzetData("Jacia", "4", "FEdJh8sdfwQ"));
-        // The array is created once per onCreateView, so repeated taps on a row reuse the same
-        // instance, and the isAdded check below relies on that.
-        final NFragment[] fragments = {
-                new NamaziSabahuFragment(), new NamaziDrekaFragment(), new NamaziIkindiaFragment(), new NamaziAkshamitFragment(), new NamaziJaciaFragment()
-        };
+        // Each row is registered together with its page, so a row's position in the list is
+        // always the position of its page. The pages are created once per onCreateView, so
+        // repeated taps on a row reuse the same instance, and the isAdded check below relies on that.
+        final ArrayList<NFragment> pages = new ArrayList<>();
+        addPrayer(list, pages, new FarzetData("Sabahu", "2", "HTFQ27sC2Sc"), new NamaziSabahuFragment());
+        addPrayer(list, pages, new FarzetData("Dreka", "4", "ey-CS8A_WT0"), new NamaziDrekaFragment());
+        addPrayer(list, pages, new FarzetData("Ikindia", "4", "Evl1mguOFAM"), new NamaziIkindiaFragment());
+        addPrayer(list, pages, new FarzetData("Akshami", "3", "fr_4fHG_Ams"), new NamaziAkshamitFragment());
+        addPrayer(list, pages, new FarzetData("Jacia", "4", "FEdJh8sdfwQ"), new NamaziJaciaFragment());
         // This fragment is passed as the OnYoutubeSelectedListener, so the adapter's video
         // selection comes back to onYoutubeSelect.
         FarzetAdapter adapter = new FarzetAdapter(getContext(), list, this);
@@ -63,12 +62,20 @@
                 showInterstitial();
                 // The page is added over the list rather than replacing it, and it goes on the
                 // back stack so Back returns to the list. A page already shown is not added again.
-                if (!fragments[position].isAdded())
-                    getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragments[position]).addToBackStack(null).commit();
+                NFragment page = pages.get(position);
+                if (!page.isAdded())
+                    showOverList(page);
             }
         });
         onInterstitialAdsInit(getContext());
         return view;
+    }
+
+    // Keeps a row and the page it opens side by side, so the two lists cannot drift apart.
+    private static void addPrayer(ArrayList<FarzetData> rows, ArrayList<NFragment> pages, FarzetData row, NFragment page)
+    {
+        rows.add(row);
+        pages.add(page);
     }
 
     @Override
@@ -77,7 +84,7 @@
         // The player fragment is committed first and initialized afterwards; the result arrives
         // later through the listener.
         YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, youTubePlayerFragment).addToBackStack(null).commit();
+        showOverList(youTubePlayerFragment);
         youTubePlayerFragment.
                 initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener()
                 {
@@ -108,4 +115,11 @@
                     }
                 });
     }
+
+    // Adds a fragment over the list in main_container and puts it on the back stack, so Back
+    // returns to the list. Both the prayer pages and the video player open this way.
+    private void showOverList(Fragment fragment)
+    {
+        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.main_container, fragment).addToBackStack(null).commit();
+    }
 }
